The wishlist screen assumes every entry from the server is complete. An entry without a rating crashes the list while it is being drawn. An empty image path makes the image loader throw. A missing item id shows as "Item ID : null". An entry without a product id can still be opened or removed, which sends an empty id to the details screen and to the removal request. Incomplete entries should show sensible fallbacks and offer no action that cannot work, and well-formed entries should look and behave exactly as they do today.

Right now `onBindViewHolder` trusts every field of `WishListProductModel`. It puts the price and name into their text views. It builds the item id label by string concatenation. It calls `getProductRating().intValue()` directly. It hands `getProductImage()` straight to Picasso. It attaches the close-icon and row-click listeners to every row, whatever the product id holds. Each of these breaks in its own way when the server leaves a field empty.

The rating is the most serious case. `getProductRating()` returns a boxed number, since `intValue()` is called on it. If the server omits the rating, it is null, and `intValue()` throws a NullPointerException inside the bind. That takes down the whole screen, not just one row. I want a missing rating to show as 0 stars. I keep the existing truncation, so a rating of 3.7 still shows as 3. The comment about that stays, with one sentence added for the null case. I put the check in a small helper that takes the product, so the bind line stays readable.

The image is the next problem. Picasso accepts a null path and shows the placeholder. An empty or whitespace-only string is a different matter: `load` throws an IllegalArgumentException because the path must not be empty. So a product whose image field came back as "" crashes the bind as well. For such entries I skip Picasso's `load` completely and set the placeholder drawable on the ImageView myself. Holders are recycled, so an earlier request for the same ImageView may still be running. If it finishes after I set the placeholder, it would paint another product's picture into this row. To prevent that, I call `Picasso.get().cancelRequest(holder.item_image)` before setting the placeholder. Well-formed paths go through the same Picasso chain as today, placeholder included.

The item id label does not crash. It just looks broken: a null id becomes the text "Item ID : null". Inventing a substitute value would be misleading, so I hide the label when the id is missing. Because holders are recycled, hiding needs a matching branch that makes the label visible again. That is the same pattern the file already uses for `view_bottom`. A row that showed a hidden label for one product must show it again for the next one.

The product id matters most for behaviour. It feeds two actions. The row click puts it into the "product_id" extra for DetailsActivity. The OK button on the removal dialog passes the product to `fetchRemoveFromWishListApi`, which puts it into the request map as "product_id". With a null id, the details screen opens with nothing to load. The removal request goes out with a null product id that the server cannot match. The local list then drops the row anyway, and it will probably reappear the next time the wishlist is fetched. Neither action can succeed, so the honest outcome is to offer neither.

I compute one final boolean per bind, `hasProductId`, and use it in two places. The close icon's visibility follows it, and recycling is handled in both directions by the same expression. The row-click listener returns early when it is false. I considered clearing the listeners with `setOnClickListener(null)` instead. That would leave `ll_wish` clickable with no handler. It would also push the whole dialog lambda into a branch and re-indent it for no gain. A hidden icon cannot be tapped, and an early return in the row listener is plain to read. The boolean is final, so the anonymous `View.OnClickListener` can capture it.

I also add a guard at the top of `fetchRemoveFromWishListApi` that returns when the product id is missing. The bind already hides the close icon for such entries, so this path should not be reachable through the UI. The method is the single point that builds the removal request, though. A guard there makes sure no request without an id is ever sent, whatever changes around it later. Its javadoc gets a sentence saying so.

To decide what counts as missing, I use one static helper, `isMissing(Object)`. It returns true for null and for any value whose `String.valueOf` is empty after trimming. I take `Object` on purpose. The model's getters for item id, product id and image may return strings or numbers, and that still has to be checked. A helper over `Object` behaves the same either way, and it matches the trimming rule Picasso applies to paths. I do not treat the literal text "null" as missing. That would be guessing at the server's behaviour, not reacting to what the code can see.

I leave price and name alone. `TextView.setText(null)` already shows empty text, so a missing price or name shows a blank field and does not crash. Wrapping those calls would fix nothing.

The removal flow keeps its current shape. The confirmation dialog, `list.remove(position)`, `notifyDataSetChanged()` and `totalProduct.notify(list.size())` all stay as they are. So does the order of sending the request and then updating the list locally. WishlistActivity builds the adapter with itself as the context, reads `getItemCount()` for its "Wishlist (%d items)" title, and implements `notify(int)`. None of that changes: the count still includes entries without a product id, because they are still shown. The divider logic at the end of the bind is untouched too.

The header comment says tapping a row opens details and the close icon asks for confirmation. That is no longer true for every row. I add a sentence saying that entries without a product id show no close icon and ignore taps, and that a missing item id, image or rating falls back to a hidden label, the placeholder and 0 stars.

Two examples. Take a product with rating null, image "", item id null and a valid product id. Today the bind throws at `intValue()` before it ever reaches Picasso. After the change it shows 0 stars, the placeholder image, no item id label, and a working close icon and row click. Now take a product with rating 4.5, an image URL, item id "A12" and product id null. Today it shows "Item ID : A12" and four stars, and it loads the image. Tapping the row opens DetailsActivity with a null "product_id". Confirming removal sends a null product id and drops the row locally. After the change it looks the same except that the close icon is gone, and tapping the row does nothing.

A test should pin down each fallback on its own. A null rating gives 0 stars, and 3.7 still gives 3. Both "" and "   " as the image put the placeholder in place without a Picasso load. A null item id hides the label, and a later bind with a real id shows it again on the same holder. A null product id hides the close icon, a later bind with a valid id shows it again, and a row click on the id-less entry starts no activity. A well-formed product should produce exactly the same text, stars, image request and intent extras as it does today.

@@ -4,6 +4,8 @@
  * removal, a request goes to the server through RetroFitLogic, the item is dropped from the shared
  * list, the rows are redrawn, and the new count is reported to the hosting context, which must
  * implement TotalProduct.
+ * Entries without a product id show no close icon and ignore taps; a missing item id, image or
+ * rating falls back to a hidden label, the placeholder and 0 stars.
  */
 package com.velmelix.gallerymosaic.adapter;
 
@@ -59,14 +61,36 @@
 
         holder.item_price.setText(product.getProductActualPrice());
         holder.item_name.setText(product.getProductName());
-        holder.item_id.setText("Item ID : " + product.getProductItemId());
+        // An entry without an item id hides the label instead of showing "Item ID : null". The
+        // else branch restores it because holders are recycled between positions.
+        if (isMissing(product.getProductItemId())) {
+            holder.item_id.setVisibility(View.GONE);
+        } else {
+            holder.item_id.setVisibility(View.VISIBLE);
+            holder.item_id.setText("Item ID : " + product.getProductItemId());
+        }
         // intValue drops the fraction before the rating is set, so a rating of 3.7 shows as 3.
-        holder.ratingBar.setRating(product.getProductRating().intValue());
-        // Picasso shows the placeholder drawable until the product image has loaded.
-        Picasso.get()
-                .load(product.getProductImage())
-                .placeholder(R.drawable.placeholder)
-                .into(holder.item_image);
+        // A missing rating shows as 0 stars.
+        holder.ratingBar.setRating(ratingStars(product));
+        if (isMissing(product.getProductImage())) {
+            // Picasso rejects an empty or blank path, so such entries show the placeholder
+            // directly. Cancelling first stops an earlier load for a recycled holder from
+            // replacing it.
+            Picasso.get().cancelRequest(holder.item_image);
+            holder.item_image.setImageResource(R.drawable.placeholder);
+        } else {
+            // Picasso shows the placeholder drawable until the product image has loaded.
+            Picasso.get()
+                    .load(product.getProductImage())
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.item_image);
+        }
+
+        // Without a product id the entry can be neither removed on the server nor opened in
+        // DetailsActivity, so its close icon is hidden and its row ignores taps. Visibility is
+        // set in both directions because holders are recycled between positions.
+        final boolean hasProductId = !isMissing(product.getProductId());
+        holder.item_close_img.setVisibility(hasProductId ? View.VISIBLE : View.GONE);
 
         holder.item_close_img.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -99,6 +123,10 @@
         holder.ll_wish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry without a product id has no details screen to open.
+                if (!hasProductId) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("product_id", list.get(position).getProductId());
                 // Sends "product_wish" as the string "true", together with the product id, to
@@ -111,9 +139,13 @@
 
     /**
      * Sends the user id and product id with request code REMOVE_FROM_WISHLIST_API_REQ and the
-     * stored user token.
+     * stored user token. Sends nothing when the product id is missing, because such a request
+     * cannot identify the product to remove.
      */
     private void fetchRemoveFromWishListApi(WishListProductModel product) {
+        if (isMissing(product.getProductId())) {
+            return;
+        }
         TinyDB tinyDB = new TinyDB(context);
 
         String url = Constants.REMOVE_FROM_WISHLIST_API_NAME;
@@ -130,6 +162,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Treats null and values that are empty or only whitespace once written as text as missing,
+     * whatever type the model uses for the field.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Whole stars for the product's rating, with the fraction dropped. A missing rating gives 0.
+     */
+    private static int ratingStars(WishListProductModel product) {
+        if (product.getProductRating() == null) {
+            return 0;
+        }
+        return product.getProductRating().intValue();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
